The follow-state module repeats the same guard code in many handlers. Three request paths each carry their own "not logged in" check with a hand-typed log message. Four event handlers each repeat a room id comparison and its error log. Two request callbacks repeat the same error handling. Any change to how these checks behave or what they log has to be made in several places at once, and they can drift apart. Please collapse this repetition so each check lives in one place. Every handler must keep the same behaviour and produce the same log text as today.

The module has three families of copy-pasted code. The first is the login guard at the top of querySubscribeState, doSubscribe and doUnsubscribe. Each one calls MasterTv.isLogined(), logs with Log.i a message of the form "<method>.Not yet logged in." and returns. Only the method name in the message differs between the three copies.

The second family is the room id guard. onSubscribedCountNotice and onNewSubscriberNotice compare notice.getLRoomId() with TvProperties.roomId.get(). On a mismatch they log through L.error with the format "Local room id = %d, but server's room id = %d", passing the local id first and the server id second, and then return. The two slot methods that take SubscribeInterface.Subscribe and SubscribeInterface.Unsubscribe do the same comparison against sub.mRoomId. They use a different format, "<method>.req room id = %d, but local room id = %d", with the request id first and the local id second. All four blocks are five lines of nearly the same code, including the awkward line break inside the L.error call.

The third family is the two onError overrides in doSubscribe and doUnsubscribe. Each logs "<name> onError" with Log.i and then calls error.printStackTrace(). The onResponse bodies differ, because one sets the state to true and the other to false, and they sit in two different anonymous request classes. The error bodies are identical apart from the name.

None of this is wrong today, but it is fragile. If the log wording or the comparison changes, for example to guard against a missing room id, someone has to find and edit every copy. The messages are hand-typed strings that repeat the method name, so a rename could easily leave a stale name in one of them.

I want one private helper for each family. A login check takes the action name and returns a boolean, logging the action name plus ".Not yet logged in." when nobody is logged in. That string concatenation gives exactly the text each site logs today. A notice check takes the server's room id and returns whether it matches the current room. On a mismatch it logs the existing "Local room id" message with the arguments in the same order. A request check takes the action name and the request's room id. It builds the format string as the action name plus ".req room id = %d, but local room id = %d", so the result is character for character the old format. A small error logger takes the request name and the VolleyError, logs the name plus " onError" and prints the stack trace.

I keep two separate room check helpers instead of one generic check with a flag for the format. The two messages put the ids in opposite order and have different prefixes. A flag would make each call site harder to read than the code it replaces, and two short, clearly named methods say what they check. I also considered having the helper read the room id itself from the notice. NewSubscriberNotice and SubscribedCountNotice are separate generated structs with no common type that declares getLRoomId(), so the helper takes the id value and each call site passes notice.getLRoomId() or sub.mRoomId.

The return-boolean style keeps control flow visible at each call site. Each guard stays an "if (!check(...)) return;", so a reader still sees the early exit in the handler. The file already uses that early-return shape in all seven of these guards. It also leaves the comments in front of some of the guards accurate, because the comments talk about dropping the request, ignoring the notice or doing nothing after the room check, and that is still what happens at that line.

onNewSubscriberNotice needs some care. After the room check it does nothing, and its comment says so. With the helper it becomes a single guarded return followed by nothing, which still reads oddly but matches the documented behaviour. I keep the if and return rather than calling the helper as a bare statement and discarding its result. That keeps the shape identical to the other notice handler and leaves an obvious place for future work after the check.

Types need a check. The helpers take long. getLRoomId() is probably a primitive long given its name, and sub.mRoomId is probably a long too. If so, passing it into a long parameter and comparing with TvProperties.roomId.get() unboxes the property value just as the inline comparisons did. If roomId.get() ever returned null, the unboxing would throw at the same point in either version. If mRoomId were a boxed Long, the old inline != between two boxed values would have compared references. Passing it as a primitive would then compare values, which is the intended meaning, but I still have to check the field type. L.error receives the ids as varargs, boxed, as before, so %d formatting is unchanged.

Take an example. The current room is 100, and a Subscribe event arrives with mRoomId 101. Today the handler logs "doSubscribe.req room id = 101, but local room id = 100" and returns without calling doSubscribe(). With the helper, the format string becomes "doSubscribe" plus ".req room id = %d, but local room id = %d" and the arguments are 101 then 100, so the logged line is identical and the request is still dropped. For a SubscribedCountNotice with room id 7 while the local room is 100, the log reads "Local room id = 100, but server's room id = 7" in both versions, and setSubscribeCount is not reached.

A second example is an Unsubscribe event for the current room while logged out. Today doUnsubscribe() logs "doUnsubscribe.Not yet logged in." and returns. Afterwards the helper logs "doUnsubscribe" followed by ".Not yet logged in.", which is the same text, and no UnsubscribeReq is built. A failed unsubscribe request logs "unsubscribe onError" and prints the stack trace through the new logger, as before. The state stays untouched because onError still does nothing else.

Nothing outside the module depends on these private pieces. Other parts of the program only start the module and read getSubscribeState() and getSubscribeCount(), and those getters are untouched. The public @IASlot method names and signatures stay the same, so event routing is unaffected. The setters, the send methods, the topic key and the exit handler stay as they are. Event emission, and the deliberate exception for the exit handler, are outside the scope of this cleanup.

A test should pin the log text and the early returns. With the room property set to 100, send each of the four room-checked events with id 101 and assert that no request goes out and no count or state event is sent. With login mocked as false, call the three request paths and assert that the logged messages match the old strings exactly. With matching ids and a logged-in user, assert that the requests are built as before. A failing subscribe request should leave getSubscribeState() unchanged.

@@ -58,8 +58,7 @@
      * state.
      */
     private void querySubscribeState() {
-        if (!MasterTv.isLogined()) {
-            Log.i(TAG, "querySubscribeState.Not yet logged in.");
+        if (!checkLogined("querySubscribeState")) {
             return;
         }
         final GetSubscribeStatusReq req = new GetSubscribeStatusReq();
@@ -82,8 +81,7 @@
     private void doSubscribe() {
         // Without a login there is no user id to send, so the request is dropped and the state
         // stays as it is.
-        if (!MasterTv.isLogined()) {
-            Log.i(TAG, "doSubscribe.Not yet logged in.");
+        if (!checkLogined("doSubscribe")) {
             return;
         }
         SubscribeReq req = new SubscribeReq();
@@ -108,8 +106,7 @@
             public void onError(VolleyError error) {
                 // A failed request only logs. The state does not change and no event is sent, so
                 // the view keeps showing its previous state.
-                Log.i(TAG, "subscribe onError");
-                error.printStackTrace();
+                logRequestError("subscribe", error);
             }
         }.execute();
     }
@@ -118,8 +115,7 @@
      * 取消关注
      */
     private void doUnsubscribe() {
-        if (!MasterTv.isLogined()) {
-            Log.i(TAG, "doUnsubscribe.Not yet logged in.");
+        if (!checkLogined("doUnsubscribe")) {
             return;
         }
         UnsubscribeReq req = new UnsubscribeReq();
@@ -134,8 +130,7 @@
 
             @Override
             public void onError(VolleyError error) {
-                Log.i(TAG, "unsubscribe onError");
-                error.printStackTrace();
+                logRequestError("unsubscribe", error);
             }
         }.execute();
     }
@@ -147,9 +142,7 @@
     public void onSubscribedCountNotice(SubscribedCountNotice notice) {
         // A count notice for another room is ignored so that it cannot overwrite this room's
         // count.
-        if (notice.getLRoomId() != TvProperties.roomId.get()) {
-            L.error(TAG, "Local room id = %d, but server's room id = %d", TvProperties.roomId.get(), notice
-                    .getLRoomId());
+        if (!isNoticeForCurrentRoom(notice.getLRoomId())) {
             return;
         }
         L.info(TAG, "onSubscribedCountNotice %d", notice.getISubscribedCount());
@@ -163,9 +156,7 @@
     public void onNewSubscriberNotice(NewSubscriberNotice notice) {
         // After the room check this handler does nothing else. New-follower notices do not change
         // the stored count here.
-        if (notice.getLRoomId() != TvProperties.roomId.get()) {
-            L.error(TAG, "Local room id = %d, but server's room id = %d", TvProperties.roomId.get(), notice
-                    .getLRoomId());
+        if (!isNoticeForCurrentRoom(notice.getLRoomId())) {
             return;
         }
     }
@@ -210,9 +201,7 @@
     public void doSubscribe(SubscribeInterface.Subscribe sub) {
         // The room id was captured when the view sent the event. If the room changed before the
         // event arrived, the request is dropped instead of following the wrong room.
-        if (sub.mRoomId != TvProperties.roomId.get()) {
-            L.error(TAG, "doSubscribe.req room id = %d, but local room id = %d", sub.mRoomId, TvProperties
-                    .roomId.get());
+        if (!isRequestForCurrentRoom("doSubscribe", sub.mRoomId)) {
             return;
         }
         doSubscribe();
@@ -220,9 +209,7 @@
 
     @IASlot
     public void doUnsubscribe(SubscribeInterface.Unsubscribe sub) {
-        if (sub.mRoomId != TvProperties.roomId.get()) {
-            L.error(TAG, "doUnsubscribe.req room id = %d, but local room id = %d", sub.mRoomId, TvProperties
-                    .roomId.get());
+        if (!isRequestForCurrentRoom("doUnsubscribe", sub.mRoomId)) {
             return;
         }
         doUnsubscribe();
@@ -278,6 +265,54 @@
         ArkUtils.send(new SubscribeInterface.SubscribeCountChangedEvent(TvProperties.roomId.get(), mSubscribeCount));
     }
 
+    /****************************************
+     * 公共检查
+     ***************************************/
+    /**
+     * Returns whether a user is logged in. When nobody is, logs that the named action was skipped.
+     */
+    private boolean checkLogined(String action) {
+        if (!MasterTv.isLogined()) {
+            Log.i(TAG, action + ".Not yet logged in.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a server notice belongs to the current room, logging both ids when it does
+     * not.
+     */
+    private boolean isNoticeForCurrentRoom(long serverRoomId) {
+        if (serverRoomId != TvProperties.roomId.get()) {
+            L.error(TAG, "Local room id = %d, but server's room id = %d", TvProperties.roomId.get(),
+                    serverRoomId);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a view request was made for the current room, logging both ids under the
+     * named action when it was not.
+     */
+    private boolean isRequestForCurrentRoom(String action, long reqRoomId) {
+        if (reqRoomId != TvProperties.roomId.get()) {
+            L.error(TAG, action + ".req room id = %d, but local room id = %d", reqRoomId,
+                    TvProperties.roomId.get());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs a failed server request. The stored state is left untouched.
+     */
+    private void logRequestError(String request, VolleyError error) {
+        Log.i(TAG, request + " onError");
+        error.printStackTrace();
+    }
+
     /**
      * 由本直播间信息来获取TopicKey
      */
